When an activity's detail screen is destroyed and rebuilt, for example on rotation, the fragment does nothing to bring the user back to where they were reading. The record is filled in again and shown, but a user halfway down a long activity can end up at the top and has to scroll to find their place.

Keep the reading position when the fragment is recreated from saved state, and return to it once the record is showing again. A screen opened for the first time must behave as it does today, including where focus goes.

The fragment keeps a reference named `scrollview`, but nothing in `setData` touches it. That method passes the model to `detailWidget`, calls `showFragmentDetail` and stops. No offset is stored when the fragment is torn down, and none is applied when the record comes back, so the reading position depends entirely on what the view does by itself.

The view's own behaviour is probably not enough here. `ObservableScrollView` is probably a subclass of the platform `ScrollView`, which saves its offset but applies it during its first layout and limits it to the content height at that moment. On this screen the content only becomes complete once `setData` has run, which is probably later than that first layout. An offset limited against a nearly empty view becomes 0, and the view has no second chance to use the saved value.

There is also the focus request. The global layout listener calls `requestFocus()` on the frame once and then removes itself. Giving focus to a child of a scroll view can scroll that child into view, so even an offset that survived could be overridden. I want to keep that request, because it decides where focus lands on every opening, and dropping it only for restored screens would make the two cases differ for no visible reason. The saved offset therefore has to be applied after it.

My approach is to let the fragment own the offset. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it into `pendingScrollY`, and `setData` starts the restore after `showFragmentDetail`. The restore waits for the next global layout, so that the filled-in content has been measured, and then posts the actual `scrollTo`. The post matters because both listeners can fire in the same layout pass, and I do not want to depend on their order. A posted runnable executes after that round of callbacks has finished, so it also comes after the focus request.

Calling `scrollTo` directly at the end of `setData` would be shorter, but the new content has not been laid out at that point, so the offset would be limited against the old height. Keeping a layout listener attached until the content is tall enough is the other obvious option. I reject it because a rotated screen can legitimately have less scroll range than before. Such a listener might never be satisfied, and it could move the screen long after the user has started reading.

Take a user who is 840 pixels down when the device rotates. Under the present lines the fragment stores nothing and `setData` ends after `showFragmentDetail`, so the result is whatever the view managed alone, quite possibly 0. Under the new lines 840 goes into the bundle, comes back as `pendingScrollY`, and is passed to `scrollTo(0, 840)` after the first layout that follows `setData`. If the new layout can only scroll 800 pixels, a normal `ScrollView` stops at 800, which is a sensible end position. The value is in pixels, so reflowed text may put a slightly different line at the top, and I accept that.

On a first opening `savedInstanceState` is null, so `pendingScrollY` is 0 and `restoreScrollPosition` returns before it registers anything. The same happens for a user who was at the top. Both cases go through the same calls in `setData` as today, and the focus listener still does the same work.

A less obvious case is a second rotation before the record has loaded. The new scroll view then sits at 0 while 840 is still waiting, and saving the view's offset would lose the user's place. For that reason a positive `pendingScrollY` takes precedence over `scrollview?.scrollY` when saving. If the view is missing altogether, the waiting value is carried forward in the same way.

`setData` can also run more than once, since `ActivityTabsFragment` calls it directly on the current page. Two calls before a layout register two listeners, so the posted block checks `pendingScrollY` again. The first block applies the offset and resets it to 0, and the second does nothing. Later refreshes find 0 and leave the user where they are. `newInstance` keeps its signature, so the code that creates the fragment is unaffected.

A test should recreate the fragment with an offset of 840, deliver the model and expect that offset after layout. It should also recreate twice before the model arrives, and confirm that a first opening leaves the scroll position alone. One thing still has to be checked: `ActivityDetailActivity` builds its fragment through `newInstance`, and if it does so on every recreation instead of keeping the restored fragment, the saved offset never reaches the new instance on that screen.

@@ -3,7 +3,8 @@
  * newInstance stamps the caller's breadcrumb with entity type 5, the record ids and the activity
  * type, then passes it as "ARG_FILTER". findParticularView binds the scroll view and a focus
  * frame, configView sets up a one-time focus request on that frame, and setData gives the model to
- * the detail widget before calling showFragmentDetail.
+ * the detail widget before calling showFragmentDetail. The scroll offset is kept in the saved
+ * state and applied again once a recreated screen shows its record.
  */
 package com.veldatia.forcemanager.ui.fragments.activity
 
@@ -25,6 +26,24 @@
      * request entirely.
      */
     private var frameLayoutToRequest: FrameLayout? = null
+    /**
+     * Scroll offset in pixels, read from the saved state, that still has to be applied. 0 when
+     * there is nothing to restore or the offset has already been applied.
+     */
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting for the record wins over the view's own one, which is
+        // not meaningful until the record has been shown.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else scrollview?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
 
     override fun findParticularView(content: View) {
         scrollview = content.findViewById<View>(R.id.scrollView) as ObservableScrollView?
@@ -38,6 +57,8 @@
         frameLayoutToRequest?.let {
             it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Taking focus may scroll the frame into view; restoreScrollPosition posts
+                    // its scroll so that a saved offset is applied after this.
                     it.requestFocus()
                     // Removing the listener inside its own callback limits the focus request to
                     // one layout pass; left attached, focus would be pulled back to this frame on
@@ -54,6 +75,28 @@
         // already holds the model.
         detailWidget?.setData(model)
         showFragmentDetail()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls back to the saved offset after the next layout pass, when the content of the record
+     * has its real height. Does nothing on a first opening or once the offset has been applied.
+     */
+    private fun restoreScrollPosition() {
+        val target = scrollview ?: return
+        if (pendingScrollY <= 0) return
+        target.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                target.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                target.post {
+                    // setData may run twice before a layout; only the first block scrolls
+                    if (pendingScrollY > 0) {
+                        target.scrollTo(0, pendingScrollY)
+                        pendingScrollY = 0
+                    }
+                }
+            }
+        })
     }
 
     override fun getContentView(): Int {
@@ -70,6 +113,9 @@
     }
 
     companion object {
+        /** Saved state key of the scroll offset, in pixels. */
+        private const val STATE_SCROLL_Y = "activity_detail_scroll_y"
+
         @JvmStatic
         fun newInstance(
             filter: EntityBreadCrumb,
